The telecom broadcast code in the CTCC predefined-network helper says the same things several times over. The IPv4 and IPv6 event tables repeat one four-way event switch for every link mode. The "is this a telecom build" property check appears twice. The stack-to-action choice and the PPPoE-aware extra key are each written out twice. Three places build the same flagged state intent by hand. A change to any one rule has to be repeated in several places and can easily drift. I would like each rule stated once, with every broadcast and every event code kept exactly as it is today.

The class sends a second, telecom-flavoured broadcast after the inherited CMCC one. Every decision that broadcast depends on is currently spelled out inline, and most of them are spelled out more than once.

The worst case is the pair of mapping tables, getEventByLinkMode4 and getEventByLinkMode6. Each is a switch on link mode. Inside every branch sits an identical switch over the same four EVT codes, and only the four target constants differ. That makes six copies of the same inner switch across the two methods, each ending in a break and falling back to a shared "event = 0". The only real information in those dozens of lines is which four codes belong to which link mode on which stack.

I want that information to stand on its own. I will add one small private helper that takes an EVT code and the four candidate results in connect-success, connect-failed, disconnect-success, disconnect-failed order. It returns the matching candidate, or 0 for any other event. Each table then becomes a switch on link mode whose branches are a single call. LINK_DHCP and LINK_IPOE keep sharing a branch. On IPv6, PPPoE passes -1 for both disconnect slots, so the "no disconnect over PPPoE6" marker is still visible at the call site and no longer hidden in two extra cases.

I considered going further and replacing the tables with arrays indexed by the EVT value. That would need the EVT constants to be small, dense and zero-based. They are probably inherited from the parent, and I should not assume their values. The helper-with-switch keeps them as case labels, exactly as today, so it is safe whatever those numbers are. I also considered merging the two tables into one method keyed on stack. But the javadoc on getEventByLinkMode6 describes it as the table for any stack other than 1, and the instance method chooses between the two explicitly. Keeping both names keeps that documented split intact.

The second duplication is the build check. Both instance overrides call SystemProperties.get("sys.proj.type", "") and compare the result to "telecom". I will move that into one private static predicate that keeps the empty default. The comment explaining that a missing property reads as the empty string goes with it, so both overrides share one definition of a telecom build.

Third, the stack decides the action in two places. The static sendBroadcast(Context, int, int, int) starts from the IPv6 action and switches to IPv4 when stack is 1. The instance sendBroadcast does the same in the non-PPPoE branch of a nested if/else. A helper mapping stack to action lets both say it in one expression. The instance method still picks PPPOE_STATE_CHANGED_ACTION first whenever the link mode is LINK_PPPOE, and the existing comment about PPPoE using its own action for both stacks stays beside that expression.

Fourth, the rule that PPPoE broadcasts carry their value under PPPOE_STATE while everything else uses EXTRA_ETHERNET_STATE is written out in both sendBroadcast(String, ...) and the instance sendBroadcast. It is implicit a third time in broadcastLinkStatus, which hard-codes EXTRA_ETHERNET_STATE for the IPv4 action. One helper that derives the key from the action covers all three. For IPV4_STATE_CHANGED_ACTION it yields EXTRA_ETHERNET_STATE, so the link-status broadcast keeps the key it uses today.

The fifth duplication is the intent itself. Three methods create an Intent for an action, add FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT and put one int under the state key. I will add a builder that does exactly those three steps. Each caller keeps what is specific to it. The static variant still adds "reason" afterwards, so the order of extras does not change, and the static variant still sends sticky. The instance overrides still send through mContext.sendBroadcast, not sticky. Each caller also keeps its own Log.d line with the same format string. The instance method still computes the state key into a local, because its log message prints it.

There is one edge to watch in the static sendBroadcast(String, ...): action must be non-null because equals is called on it. The key helper still calls action.equals, so a null action still fails with a NullPointerException. Today that failure comes from the equals call right after the Intent constructor. Now it comes from the builder, after the flag has been added rather than before, but still before anything is sent. Nobody should be relying on more than that.

Now two concrete inputs. First, stack 1, LINK_DHCP and EVT_CONNECT_FAILED. Today the inner switch of the DHCP branch sets event to EVENT_DHCP_CONNECT_FAILED, which is 11. The instance method chooses IPV4_STATE_CHANGED_ACTION and the key EXTRA_ETHERNET_STATE, then sends 11 plainly. With the helpers, getEventByLinkMode4 calls the picker with the DHCP quartet, gets 11 back, and the same action, key and value go out.

Second, stack 2, LINK_PPPOE and EVT_DISCONNECT_FAILED. Today getEventByLinkMode6 returns -1. The method logs the "Invalid case" warning and returns after the parent broadcast, with no telecom broadcast. With the helpers, the picker returns the -1 passed for the disconnect-failed slot, and the unchanged -1 check produces the same warning and the same early return.

Unknown inputs behave as before. An unrecognised link mode falls out of the outer switch and returns 0, and an unrecognised event comes back as 0 from the picker. Both cases still produce a telecom broadcast with value 0 on a telecom build, as today.

broadcastLinkStatus shrinks to the predicate, the event choice and one builder call for IPV4_STATE_CHANGED_ACTION. The comment about telecom builds delivering 18 or 19 twice on that action stays above it and remains true. SystemProperties is still imported and is now used only inside the predicate. No public constant, static method signature or override changes, so the static sendBroadcast overloads keep their exact shape for outside callers.

Tests should keep pinning the mapping through the public surface. On a telecom build, stack 1 with LINK_STATIC and EVT_CONNECT_SUCCESS should still yield 14 on the IPv4 action. The IPv4 PPPoE events should still yield 0, 1, 4 and 5 under pppoe_state on the PPPoE action. IPv6 PPPoE connect results should give 7 and 8, while a disconnect sends nothing beyond the parent broadcast. The static path with the PPPoE action and code 2 should still put 2 under pppoe_state, with "reason" present. Link up and down should still yield 18 and 19 on the IPv4 action. The telecom broadcast should still carry no failure reason. Those cases together cover every helper the restructuring introduces.

@@ -126,39 +126,70 @@
     }
 
     /**
+     * A missing property reads as the empty string, so only an explicit "telecom" value counts as
+     * a telecom build.
+     */
+    private static boolean isTelecomBuild() {
+        return SystemProperties.get("sys.proj.type", "").equals("telecom");
+    }
+
+    /**
+     * Stack 1 maps to IPV4_STATE_CHANGED_ACTION, any other value to IPV6_STATE_CHANGED_ACTION.
+     */
+    private static String stateActionForStack(int stack) {
+        return stack == 1 ? IPV4_STATE_CHANGED_ACTION : IPV6_STATE_CHANGED_ACTION;
+    }
+
+    /**
+     * PPPOE_STATE for the PPPoE action, EXTRA_ETHERNET_STATE otherwise. action must be non-null.
+     */
+    private static String stateKeyForAction(String action) {
+        return action.equals(PPPOE_STATE_CHANGED_ACTION) ? PPPOE_STATE : EXTRA_ETHERNET_STATE;
+    }
+
+    /**
+     * Builds the state intent shared by all broadcasts of this class: the action, the
+     * registered-only-before-boot flag and the event under the key chosen for the action.
+     */
+    private static Intent newStateIntent(String action, int event) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
+        intent.putExtra(stateKeyForAction(action), event);
+        return intent;
+    }
+
+    /**
+     * Picks the code matching an EVT code from the four candidates; any other event returns 0.
+     */
+    private static int pickByEvent(int evt, int connectSuccess, int connectFailed,
+            int disconnectSuccess, int disconnectFailed) {
+        switch (evt) {
+            case EVT_CONNECT_SUCCESS: return connectSuccess;
+            case EVT_CONNECT_FAILED: return connectFailed;
+            case EVT_DISCONNECT_SUCCESS: return disconnectSuccess;
+            case EVT_DISCONNECT_FAILED: return disconnectFailed;
+        }
+        return 0;
+    }
+
+    /**
      * Maps an EVT code to an IPv4 telecom code by link mode. Example: LINK_STATIC with
      * EVT_DISCONNECT_FAILED gives 17. An unknown link mode or event returns 0.
      */
     private static int getEventByLinkMode4(int linkMode, int evt) {
-        int event = 0;
         switch (linkMode) {
             case LINK_STATIC:
-                switch (evt) {
-                    case EVT_CONNECT_SUCCESS: event = EVENT_STATIC_CONNECT_SUCCESSED; break;
-                    case EVT_CONNECT_FAILED: event = EVENT_STATIC_CONNECT_FAILED; break;
-                    case EVT_DISCONNECT_SUCCESS: event = EVENT_STATIC_DISCONNECT_SUCCESSED; break;
-                    case EVT_DISCONNECT_FAILED: event = EVENT_STATIC_DISCONNECT_FAILED; break;
-                }
-                break;
+                return pickByEvent(evt, EVENT_STATIC_CONNECT_SUCCESSED, EVENT_STATIC_CONNECT_FAILED,
+                        EVENT_STATIC_DISCONNECT_SUCCESSED, EVENT_STATIC_DISCONNECT_FAILED);
             case LINK_DHCP:
             case LINK_IPOE:
-                switch (evt) {
-                    case EVT_CONNECT_SUCCESS: event = EVENT_DHCP_CONNECT_SUCCESSED; break;
-                    case EVT_CONNECT_FAILED: event = EVENT_DHCP_CONNECT_FAILED; break;
-                    case EVT_DISCONNECT_SUCCESS: event = EVENT_DHCP_DISCONNECT_SUCCESSED; break;
-                    case EVT_DISCONNECT_FAILED: event = EVENT_DHCP_DISCONNECT_FAILED; break;
-                }
-                break;
+                return pickByEvent(evt, EVENT_DHCP_CONNECT_SUCCESSED, EVENT_DHCP_CONNECT_FAILED,
+                        EVENT_DHCP_DISCONNECT_SUCCESSED, EVENT_DHCP_DISCONNECT_FAILED);
             case LINK_PPPOE:
-                switch (evt) {
-                    case EVT_CONNECT_SUCCESS: event = EVENT_PPPOE_CONNECT_SUCCESSED; break;
-                    case EVT_CONNECT_FAILED: event = EVENT_PPPOE_CONNECT_FAILED; break;
-                    case EVT_DISCONNECT_SUCCESS: event = EVENT_PPPOE_DISCONNECT_SUCCESSED; break;
-                    case EVT_DISCONNECT_FAILED: event = EVENT_PPPOE_DISCONNECT_FAILED; break;
-                }
-                break;
-        }
-        return event;
+                return pickByEvent(evt, EVENT_PPPOE_CONNECT_SUCCESSED, EVENT_PPPOE_CONNECT_FAILED,
+                        EVENT_PPPOE_DISCONNECT_SUCCESSED, EVENT_PPPOE_DISCONNECT_FAILED);
+        }
+        return 0;
     }
 
     /**
@@ -167,36 +198,20 @@
      * return -1.
      */
     private static int getEventByLinkMode6(int linkMode, int evt) {
-        int event = 0;
         switch (linkMode) {
             case LINK_STATIC:
-                switch (evt) {
-                    case EVT_CONNECT_SUCCESS: event = EVENT_STATIC6_CONNECT_SUCCESSED; break;
-                    case EVT_CONNECT_FAILED: event = EVENT_STATIC6_CONNECT_FAILED; break;
-                    case EVT_DISCONNECT_SUCCESS: event = EVENT_STATIC6_DISCONNECT_SUCCESSED; break;
-                    case EVT_DISCONNECT_FAILED: event = EVENT_STATIC6_DISCONNECT_FAILED; break;
-                }
-                break;
+                return pickByEvent(evt, EVENT_STATIC6_CONNECT_SUCCESSED, EVENT_STATIC6_CONNECT_FAILED,
+                        EVENT_STATIC6_DISCONNECT_SUCCESSED, EVENT_STATIC6_DISCONNECT_FAILED);
             case LINK_DHCP:
             case LINK_IPOE:
-                switch (evt) {
-                    case EVT_CONNECT_SUCCESS: event = EVENT_DHCPV6_CONNECT_SUCCESSED; break;
-                    case EVT_CONNECT_FAILED: event = EVENT_DHCPV6_CONNECT_FAILED; break;
-                    case EVT_DISCONNECT_SUCCESS: event = EVENT_DHCPV6_DISCONNECT_SUCCESSED; break;
-                    case EVT_DISCONNECT_FAILED: event = EVENT_DHCPV6_DISCONNECT_FAILED; break;
-                }
-                break;
+                return pickByEvent(evt, EVENT_DHCPV6_CONNECT_SUCCESSED, EVENT_DHCPV6_CONNECT_FAILED,
+                        EVENT_DHCPV6_DISCONNECT_SUCCESSED, EVENT_DHCPV6_DISCONNECT_FAILED);
             case LINK_PPPOE:
                 // pppoe over ipv6 has no disconnect events; -1 marks the case as invalid
-                switch (evt) {
-                    case EVT_CONNECT_SUCCESS: event = EVENT_PPPOE6_CONNECT_SUCCESSED; break;
-                    case EVT_CONNECT_FAILED: event = EVENT_PPPOE6_CONNECT_FAILED; break;
-                    case EVT_DISCONNECT_SUCCESS: event = -1; break;
-                    case EVT_DISCONNECT_FAILED: event = -1; break;
-                }
-                break;
-        }
-        return event;
+                return pickByEvent(evt, EVENT_PPPOE6_CONNECT_SUCCESSED, EVENT_PPPOE6_CONNECT_FAILED,
+                        -1, -1);
+        }
+        return 0;
     }
 
     /**
@@ -205,11 +220,7 @@
      * action; the event is sent as given.
      */
     public static void sendBroadcast(Context context, int stack, int event, int failed_reason) {
-        String action = IPV6_STATE_CHANGED_ACTION;
-        if (stack == 1) {
-            action = IPV4_STATE_CHANGED_ACTION;
-        }
-        sendBroadcast(action, context, stack, event, failed_reason);
+        sendBroadcast(stateActionForStack(stack), context, stack, event, failed_reason);
     }
 
     /**
@@ -218,11 +229,7 @@
      * the key "reason", whatever the event.
      */
     public static void sendBroadcast(String action, Context context, int stack, int event, int failed_reason) {
-        Intent intent = new Intent(action);
-        String state = EXTRA_ETHERNET_STATE;
-        if (action.equals(PPPOE_STATE_CHANGED_ACTION)) state = PPPOE_STATE;
-        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
-        intent.putExtra(state, event);
+        Intent intent = newStateIntent(action, event);
         intent.putExtra("reason", failed_reason);
         Log.d(TAG, "Prepare send broadcast (" + intent + ") " + event);
         // Sticky, like the parent's broadcasts, unlike the telecom broadcasts sent by the instance
@@ -238,30 +245,17 @@
     public void sendBroadcast(int stack, int linkMode, int event, int failed_reason) {
         super.sendBroadcast(stack, linkMode, event, failed_reason);
 
-        // A missing property reads as the empty string, so only an explicit "telecom" value
-        // enables the second broadcast.
-        if (!SystemProperties.get("sys.proj.type", "").equals("telecom")) return;
-
-        String action = IPV6_STATE_CHANGED_ACTION;
+        // Only a telecom build sends the second broadcast.
+        if (!isTelecomBuild()) return;
+
         // PPPoE uses its own action for both stacks; the stack then only chooses the mapping table
         // below.
-        if (linkMode == LINK_PPPOE) {
-            action = PPPOE_STATE_CHANGED_ACTION;
-        } else {
-            if (stack == 1) {
-                action = IPV4_STATE_CHANGED_ACTION;
-            }
-        }
-
-        String state = EXTRA_ETHERNET_STATE;
-        if (action.equals(PPPOE_STATE_CHANGED_ACTION)) state = PPPOE_STATE;
-
-        int stateExtra = 0;
-        if (stack == 1) {
-            stateExtra = getEventByLinkMode4(linkMode, event);
-        } else {
-            stateExtra = getEventByLinkMode6(linkMode, event);
-        }
+        String action = linkMode == LINK_PPPOE ? PPPOE_STATE_CHANGED_ACTION : stateActionForStack(stack);
+        String state = stateKeyForAction(action);
+
+        int stateExtra = stack == 1
+                ? getEventByLinkMode4(linkMode, event)
+                : getEventByLinkMode6(linkMode, event);
         // Only the IPv6 PPPoE disconnect cases yield -1; the parent broadcast has already gone out
         // by then, so only the telecom one is skipped.
         if (stateExtra == -1) {
@@ -270,10 +264,8 @@
             return;
         }
 
-        Intent intent = new Intent(action);
-        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
         // The failure reason is not attached to this broadcast; only the mapped code is.
-        intent.putExtra(state, stateExtra);
+        Intent intent = newStateIntent(action, stateExtra);
         Log.d(TAG, String.format("Prepare send broadcast %s, %s=%d", intent,state, stateExtra));
         // Plain, not sticky: receivers registering afterwards do not get this state.
         mContext.sendBroadcast(intent);
@@ -284,15 +276,13 @@
         // The parent sends the sticky ethernet link broadcast first, regardless of the property.
         super.broadcastLinkStatus(up);
 
-        if (!SystemProperties.get("sys.proj.type", "").equals("telecom")) return;
+        if (!isTelecomBuild()) return;
 
         int event = up ? EVENT_PHY_LINK_UP : EVENT_PHY_LINK_DOWN;
 
         // Because this action equals the parent's link action, a telecom build delivers the 18 or
         // 19 code on that action twice, once sticky and once plain.
-        Intent intent = new Intent(IPV4_STATE_CHANGED_ACTION);
-        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
-        intent.putExtra(EXTRA_ETHERNET_STATE, event);
+        Intent intent = newStateIntent(IPV4_STATE_CHANGED_ACTION, event);
         Log.d(TAG, String.format("Prepare send broadcast %s with '%d'", intent, event));
         mContext.sendBroadcast(intent);
     }
